The finished-inquiry flow covers only one path. A user opens the full history from the doctor's page and taps the oldest inquiry. Nothing checks that the newest inquiries, which the doctor's page lists itself, open their own conversation. The history list is described as newest first, but only its last row is checked, so a list in any other order with the oldest last would pass. Opening the inquiry tab and reaching doctor 301's page is also copied from test to test. I want the newest-inquiry path covered and the full order of the history pinned, with the repeated steps shared.

The test for a doctor's finished inquiries does a lot inline. It asks DoctorModule and MessageModule for three picture-text inquiries with doctor 301, one after another: start, pay, end. Advice goes to the first inquiry only. It then evaluates the doctor, opens the tab host and switches to the inquiry tab. From there it goes through the doctor list to the first doctor, checks which questions the doctor page shows, opens the full history, and taps the row at header count plus 2. That is the oldest inquiry, and its conversation has to show the advice.

That flow leaves two gaps. First, the doctor page shows the newest two questions, and the test checks only that their texts are present. A user is just as likely to tap one of those right there as to go to the "more" link, and nothing covers that tap. Second, the comment above the history check says the list runs newest first. The assertion checks only the row at index 2. If the list showed the middle inquiry first and the newest second, the test would still pass, because the oldest would still be last.

Several tests also repeat the same start. They open TabHostAct through Robolectric.buildActivity and click R.id.inquiry_ref: the common-diseases test, the hot-department test and the finished-inquiry test all do it. A new test about the doctor page would repeat it again, along with the whole path through GZDoctorListUI to the first doctor. So this is also a good time to give those steps a name.

I add three small helpers. openInquiryTab opens the tab host and switches to the inquiry tab, then returns the activity so callers can keep waiting on views inside it. It can be static, because open comes from DoctorTestSupport as a static import. finishInquiries takes the question texts, the index of the inquiry that gets advice, and the advice text. It runs the same start, pay, post, end sequence the test runs today. It compares indexes where the loop compared question strings; the two agree as long as the questions differ, and they do. openFirstDoctor waits for the doctor entry on the inquiry tab, opens the list, waits for rows, taps the first data row and returns the detail page through next. It has to be an instance method, because next is one.

The comment saying the first doctor must be 301 moves into openFirstDoctor, since that helper now holds the assumption for both tests. The evaluation still happens in the existing test between the inquiries and opening the page, so the check that rows(page) is exactly 1 keeps its meaning. The new test does not evaluate. Its doctor page should show no evaluation rows, but I leave that unasserted: the page list might hold placeholder rows I cannot be sure of.

For the ordering gap, I loop over every data row of the full history. The row at header count plus i must show questions[length − 1 − i]. With the three questions as they stand, index 0 must read "心跳偏快怎么办", index 1 "胸闷气短一周" and index 2 "头晕两天，血压偏高". Today only the last of those is asserted. The existing assertion on the oldest row and the tap on it stay as they are, so nothing is loosened. The loop only adds checks for the first two rows. I rewrite the comment above them to describe the full order.

The new test finishes the same three inquiries, but posts its advice to the newest one, at index 2, with a text of its own. It opens doctor 301's page and waits until the newest question shows. Then it taps that question and expects GZDoctorInquiryHistoryDetailUI to open with the advice in its conversation. Because the advice sits only on the newest inquiry, the test cannot pass by opening the wrong conversation. If the page opened the middle inquiry, the advice text would never appear and the wait would fail.

The tap needs care. findText returns the shown TextView with the question. The click listener probably sits on the row around it rather than on the text itself. A TextView with no listener does nothing on performClick, so the test would time out waiting for the next activity even if the app were right. I add clickableAround. It walks up from a view through parents that are Views until it reaches one that reports isClickable, which is roughly where a finger's tap would be handled. If no ancestor is clickable, the walk stops at the top of the tree. The tap then does nothing and the following next times out, which is the right failure for a page that cannot be tapped.

This assumes the related inquiries on the doctor page are ordinary views in the tree, not adapter rows reached only through performItemClick. The existing test supports that: it finds the question texts through Screens.texts, and finds the "more" link with findText on the decor view, so that part of the page is laid out as plain views. That the row itself carries the click listener is still an inference, and the test is what will confirm it. I keep findText rather than texts for the lookup. findText skips hidden views, so the tapped question is one the user can see.

I also assert that findText found something before tapping. Otherwise a missing view would give a NullPointerException from clickableAround instead of a readable message. The message is Screens.texts(detail).toString(), in the style the file already uses for such checks, so a failure lists what the page showed.

In the existing test, the setup now reads as one call to finishInquiries with index 0 and the same advice text as before. That keeps its result identical: three finished inquiries, advice on the first. The opening of the page becomes one call to openFirstDoctor. Its assertions on the page, the evaluation row, the "more" link and the history detail stay as they are. The questions array stays a local in the test, because the later assertions index into it.

The common-diseases and hot-department tests change only at their first two lines, which become openInquiryTab. Their waits and clicks remain unchanged. In the hot-department test, the comment about the heart department stays above the call. The departments are still read from the returned activity, so the lambdas still capture an effectively final local. The aDoctorsPageOpenedWithTheSourceTextAloneShowsTheDoctor test opens the tab host without switching tabs, so it does not use the helper.

No new imports are needed. View, ViewGroup, TextView, ListView, the two modules and all the activity classes are already imported. Every method the three shared-step helpers call is already called in this file the same way. The helpers declare throws Exception, as the test they come from does, so any checked exceptions from the stub server's modules are covered just as before.

@@ -124,6 +124,13 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Opens the tab host and switches it to the inquiry tab. */
+    private static TabHostAct openInquiryTab() throws Exception {
+        TabHostAct tabs = open(Robolectric.buildActivity(TabHostAct.class));
+        tabs.findViewById(R.id.inquiry_ref).performClick();
+        return tabs;
+    }
+
     @Test
     public void theAuditoriumListsTheDoctorsTalksPageByPage() throws Exception {
         Intent askTab = new Intent(RuntimeEnvironment.getApplication(), TabMainUI.class)
@@ -255,8 +262,7 @@
 
     @Test
     public void theInquiryTabOpensACommonDiseaseWithItsDoctors() throws Exception {
-        TabHostAct tabs = open(Robolectric.buildActivity(TabHostAct.class));
-        tabs.findViewById(R.id.inquiry_ref).performClick();
+        TabHostAct tabs = openInquiryTab();
         // The common-diseases entry is awaited after switching to the inquiry tab, since it need
         // not exist at once.
         waitFor(() -> tabs.findViewById(R.id.inquiry_ref_common_diseases) != null);
@@ -294,8 +300,7 @@
     @Test
     public void aHotDepartmentListsItsInquiryDoctors() throws Exception {
         // the inquiry tab lists the hot departments; the first is the heart department
-        TabHostAct tabs = open(Robolectric.buildActivity(TabHostAct.class));
-        tabs.findViewById(R.id.inquiry_ref).performClick();
+        TabHostAct tabs = openInquiryTab();
         waitFor(() -> tabs.findViewById(R.id.inquiry_ref_hot_departments) != null);
         ViewGroup depts = (ViewGroup) tabs.findViewById(R.id.inquiry_ref_hot_departments);
         // Four hot departments must be shown before the first one is clicked.
@@ -328,37 +333,13 @@
 
     @Test
     public void aDoctorsFinishedInquiryOpensItsConversation() throws Exception {
-        DoctorModule doctors = server.module(DoctorModule.class);
-        MessageModule messages = server.module(MessageModule.class);
         // three finished inquiries with the doctor; the first one holds the doctor's advice
         String[] questions = {"头晕两天，血压偏高", "胸闷气短一周", "心跳偏快怎么办"};
-        for (String question : questions) {
-            // The inquiries are started, paid and ended one after another, so the last question
-            // asked is the newest.
-            String inquiryId = doctors.startTxImgInquiry(String.valueOf(user.uid), "301", question);
-            doctors.payInquiry(inquiryId);
-            if (question.equals(questions[0])) {
-                // The advice is posted to the first inquiry before that inquiry ends, so its
-                // conversation holds the text the history detail must show.
-                messages.postMessage(Long.parseLong(inquiryId), 5301, "建议每天早晚各测一次血压");
-            }
-            messages.endInquiry(Long.parseLong(inquiryId));
-        }
+        finishInquiries(questions, 0, "建议每天早晚各测一次血压");
         // The evaluation goes to the same doctor 301 whose page is checked below.
         evaluate("301", "医生讲解很细致");
 
-        TabHostAct tabs = open(Robolectric.buildActivity(TabHostAct.class));
-        tabs.findViewById(R.id.inquiry_ref).performClick();
-        waitFor(() -> tabs.findViewById(R.id.inquiry_ref_doctor) != null);
-        tabs.findViewById(R.id.inquiry_ref_doctor).performClick();
-        GZDoctorListUI list = next(GZDoctorListUI.class);
-        ListView listView = (ListView) list.findViewById(R.id.gz_doctor_list);
-        waitFor(() -> rows(listView) > 0);
-        // The first doctor in the list is opened. The checks below rely on it being 301, the
-        // doctor the inquiries went to.
-        listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView).performClick();
-
-        GZDoctorDetailUI detail = next(GZDoctorDetailUI.class);
+        GZDoctorDetailUI detail = openFirstDoctor();
         // the doctor page shows the newest two and offers the rest
         waitFor(() -> Screens.texts(detail).contains("心跳偏快怎么办"));
         assertTrue(Screens.texts(detail).contains("胸闷气短一周"));
@@ -378,8 +359,13 @@
         ListView allList = (ListView) all.findViewById(R.id.activity_doctor_inquiry_history_list_list_view);
         // The full history lists all three inquiries.
         waitFor(() -> rows(allList) == 3);
-        // The list runs newest first, so index 2 after the headers is the oldest, the first
-        // question asked.
+        // The list runs newest first: the row at index i after the headers shows the question
+        // asked i places before the last, so index 2 is the oldest, the first question asked.
+        for (int i = 0; i < questions.length; i++) {
+            View row = allList.getAdapter().getView(allList.getHeaderViewsCount() + i, null, allList);
+            assertEquals(questions[questions.length - 1 - i],
+                    ((TextView) row.findViewById(R.id.item_related_inquiry_question)).getText().toString());
+        }
         View oldest = allList.getAdapter().getView(allList.getHeaderViewsCount() + 2, null, allList);
         assertEquals(questions[0], ((TextView) oldest.findViewById(R.id.item_related_inquiry_question)).getText().toString());
         oldest.performClick();
@@ -387,6 +373,58 @@
         GZDoctorInquiryHistoryDetailUI history = next(GZDoctorInquiryHistoryDetailUI.class);
         // The conversation shows the advice posted to that inquiry.
         waitFor(() -> Screens.texts(history).contains("建议每天早晚各测一次血压"));
+    }
+
+    @Test
+    public void theNewestInquiryOnTheDoctorsPageOpensItsConversation() throws Exception {
+        String[] questions = {"头晕两天，血压偏高", "胸闷气短一周", "心跳偏快怎么办"};
+        // The advice goes to the newest inquiry this time, one the doctor page lists itself, so
+        // only that inquiry's conversation can show it.
+        finishInquiries(questions, 2, "晚饭后散步半小时再测心率");
+
+        GZDoctorDetailUI detail = openFirstDoctor();
+        waitFor(() -> Screens.texts(detail).contains(questions[2]));
+        // findText skips hidden views, so the question tapped is one the user can see.
+        View question = findText(detail.getWindow().getDecorView(), questions[2]);
+        assertTrue(Screens.texts(detail).toString(), question != null);
+        // The text sits inside its row, so the tap goes to the nearest clickable view holding it.
+        clickableAround(question).performClick();
+
+        GZDoctorInquiryHistoryDetailUI history = next(GZDoctorInquiryHistoryDetailUI.class);
+        // The conversation shows the advice posted to the newest inquiry.
+        waitFor(() -> Screens.texts(history).contains("晚饭后散步半小时再测心率"));
+    }
+
+    /**
+     * Starts, pays and ends one picture-text inquiry with doctor 301 for each question, one after
+     * another, so the last question asked is the newest. The advice is posted to the inquiry at
+     * adviceAt before that inquiry ends, so its conversation holds the text.
+     */
+    private void finishInquiries(String[] questions, int adviceAt, String advice) throws Exception {
+        DoctorModule doctors = server.module(DoctorModule.class);
+        MessageModule messages = server.module(MessageModule.class);
+        for (int i = 0; i < questions.length; i++) {
+            String inquiryId = doctors.startTxImgInquiry(String.valueOf(user.uid), "301", questions[i]);
+            doctors.payInquiry(inquiryId);
+            if (i == adviceAt) {
+                messages.postMessage(Long.parseLong(inquiryId), 5301, advice);
+            }
+            messages.endInquiry(Long.parseLong(inquiryId));
+        }
+    }
+
+    /** Opens the inquiry tab's doctor list and then the first doctor's page. */
+    private GZDoctorDetailUI openFirstDoctor() throws Exception {
+        TabHostAct tabs = openInquiryTab();
+        waitFor(() -> tabs.findViewById(R.id.inquiry_ref_doctor) != null);
+        tabs.findViewById(R.id.inquiry_ref_doctor).performClick();
+        GZDoctorListUI list = next(GZDoctorListUI.class);
+        ListView listView = (ListView) list.findViewById(R.id.gz_doctor_list);
+        waitFor(() -> rows(listView) > 0);
+        // The first doctor in the list is opened. The callers' checks rely on it being 301, the
+        // doctor the inquiries go to.
+        listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView).performClick();
+        return next(GZDoctorDetailUI.class);
     }
 
     /**
@@ -455,6 +493,17 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The view itself or its nearest clickable ancestor, the view a tap on it reaches. */
+    private static View clickableAround(View v) {
+        // With no clickable view on the way up, the top of the tree comes back and the tap on it
+        // starts nothing.
+        View at = v;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** The first shown text view with the text. */
     private static View findText(View v, String text) {
         // A hidden view hides its whole subtree, so nothing under a GONE or INVISIBLE view can
